Once a load from assets or a URL has begun, the caller has no way to call it off. If the screen that asked for it goes away, the file is still read to the end, the completion is still called, and the completion stays in memory until then. Callers should be able to abandon a single load: reading stops as soon as it can, the completion is let go at once, and neither onComplete nor onError arrives after a cancel made on the main thread. Callers who ignore this must see no difference.

Both decode methods return void today. Each hands a lambda to sExecutor, and that lambda captures the completion, opens the stream, runs readAll and passes the result to deliver. After the call returns, the caller holds nothing that refers to the load. readAll loops until read returns -1, and deliver always posts, so the only thing that keeps a result from the caller is a completion that was null from the start.

That matters because of who calls this. A shop fragment and a purchase dialog both load from a URL with an anonymous ParseCompletion, which normally carries a reference to the object that created it. If the user leaves while a slow download is running, the pool thread's lambda keeps that completion reachable, and probably the whole screen with it. When the bytes finally arrive, the completion runs against views that are probably gone. Each caller could guard itself with a flag, but that would neither stop the download nor free the reference.

So the decode methods should return a handle for the one load they start. I prefer that to a cancel-everything method on the parser, because one parser can have several loads running and a caller may want to drop only one of them. I also considered returning the Future that an executor's submit gives. Its cancel works by interrupting the thread, which a blocking socket read does not reliably notice, and it would do nothing about a runnable already posted to the main looper, which is exactly the late callback I want to prevent.

The handle, ParseTask, owns the completion in a volatile field, and the pool lambda captures the task in place of the completion. This is the important part of the design. If the lambda still captured the completion directly, a cancelled load stuck in a stalled read would go on holding the screen until the read returned. With the reference living only in the task, cancel sets the field to null and the screen becomes collectable at once, as far as this class is concerned, even though the thread is still blocked.

The second field, mCancelled, tells readAll to stop. I keep it separate from the completion because a null completion is accepted today: the read runs in full and the result is dropped. Treating null as cancelled would quietly turn such a call into one that reads nothing, and nobody is asking for that. The loop checks the flag before each read, so a task cancelled while the stream is still being opened reads no body at all, and one cancelled midway stops after the chunk in progress.

Stopping the loop early leaves readAll with a partial array, which must never reach onComplete. The order of the two writes in cancel ensures this: the completion is cleared first and the flag is set second. Both fields are volatile, so a pool thread that sees the flag is guaranteed that the completion is already gone, and the runnable it posts afterwards finds null and returns. With the writes the other way round, a cancel from a background thread could let truncated bytes through in the gap between them.

Take a 20000-byte file that arrives as 8192, 8192 and 3616 bytes, with the caller losing interest during the first chunk. Under the present lines all three chunks are copied, deliver gets 20000 bytes and onComplete runs with an SVGAVideoEntity. With the new lines and a cancel at that point, the first chunk is written, the loop condition fails, readAll returns 8192 bytes, and the posted runnable sees no completion and does nothing. Without a cancel, the same file still gives 20000 bytes and one onComplete.

A missing asset goes the same way on the error path. Today the IOException becomes a null result and onError is called. That stays true for a live task, while a cancelled one passes null to deliver and ends in silence. There are two limits to state in the comments. A read or an open that is already blocked is not broken off; closing the stream from the cancelling thread might do it, but that is probably the main thread, where touching a network stream is risky. And the promise of no later callback holds for a cancel on the main thread, since deliver's runnable also runs there; from another thread, a callback already under way can still finish.

A caller is likely to keep the handle in a field, so deliver also clears the task's completion just before calling it. Cancelling after delivery is then harmless. Existing callers use the decode methods as plain statements, so a return value in place of void does not disturb them once they are recompiled. A subclass overriding either method with void would break, and whether one exists still has to be checked. The wrapper ISVGAParser can pass the handle on later if its own callers need it.

Tests should pin down that an uncancelled load delivers every byte exactly once, that a cancel on the main thread before the posted runnable runs yields neither callback for both a good and a missing asset, and that a stream cancelled after its first chunk gets no further read. A null completion should still lead to a full read, and a second cancel, or one after delivery, should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Both decode methods hand their stream to readAll on the shared pool. They pass the bytes, or
- * null after an IOException, to deliver. deliver posts to the main looper and turns non-empty
- * bytes plus the source name into an SVGAVideoEntity.
+ * Both decode methods hand their stream to readAll on the shared pool and return a ParseTask that
+ * can cancel the load. They pass the bytes, or null after an IOException, to deliver. deliver
+ * posts to the main looper and turns non-empty bytes plus the source name into an
+ * SVGAVideoEntity, unless the task was cancelled.
  */
 package com.valletro.fq.lib.svga;
 
@@ -18,7 +19,7 @@
 
 /**
  * Loads animation files from the app's assets or from a URL, off the main thread, and reports the
- * result on the main thread. An empty or unreadable file is an error.
+ * result on the main thread unless the load is cancelled. An empty or unreadable file is an error.
  */
 public class SVGAParser {
 
@@ -26,6 +27,30 @@
         void onComplete(SVGAVideoEntity videoItem);
 
         void onError();
+    }
+
+    /**
+     * Handle to one load. It owns the completion, so that cancelling frees the completion at once,
+     * even while the pool thread is still blocked in a read.
+     */
+    public static final class ParseTask {
+        private volatile ParseCompletion mCompletion;
+        private volatile boolean mCancelled;
+
+        private ParseTask(ParseCompletion completion) {
+            mCompletion = completion;
+        }
+
+        /**
+         * Abandons the load. After a call on the main thread the completion is never called. A
+         * read or open that is already blocked is not broken off; reading stops once it returns.
+         */
+        public void cancel() {
+            // The completion goes first: a reader that sees the flag stops with partial bytes,
+            // and those must not find a completion to go to.
+            mCompletion = null;
+            mCancelled = true;
+        }
     }
 
     /**
@@ -42,34 +67,43 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    public void decodeFromAssets(String name, ParseCompletion completion) {
+    public ParseTask decodeFromAssets(String name, ParseCompletion completion) {
+        // The lambda captures the task and not the completion, which cancel must be able to free.
+        ParseTask task = new ParseTask(completion);
         sExecutor.execute(() -> {
             // try-with-resources closes the asset stream on both paths. A missing asset throws
             // IOException, which becomes a null result that deliver reports through onError.
             try (InputStream in = mContext.getAssets().open(name)) {
-                deliver(name, readAll(in), completion);
+                deliver(name, readAll(in, task), task);
             } catch (IOException e) {
-                deliver(name, null, completion);
+                deliver(name, null, task);
             }
         });
+        return task;
     }
 
-    public void decodeFromURL(URL url, ParseCompletion completion) {
+    public ParseTask decodeFromURL(URL url, ParseCompletion completion) {
+        ParseTask task = new ParseTask(completion);
         sExecutor.execute(() -> {
             try (InputStream in = url.openStream()) {
-                deliver(url.toString(), readAll(in), completion);
+                deliver(url.toString(), readAll(in, task), task);
             } catch (IOException e) {
-                deliver(url.toString(), null, completion);
+                deliver(url.toString(), null, task);
             }
         });
+        return task;
     }
 
-    private void deliver(String source, byte[] data, ParseCompletion completion) {
+    private void deliver(String source, byte[] data, ParseTask task) {
         mMainHandler.post(() -> {
-            // A null completion drops the result silently, after the read has already run.
+            // Null after a cancel, or when the caller passed no completion. Either way the result
+            // is dropped silently.
+            ParseCompletion completion = task.mCompletion;
             if (completion == null) {
                 return;
             }
+            // The caller may keep the task, which has no more use for the completion.
+            task.mCompletion = null;
             if (data == null || data.length == 0) {
                 completion.onError();
             } else {
@@ -78,13 +112,14 @@
         });
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, ParseTask task) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies in chunks of up to 8192 bytes until read returns -1. For example, a 20000-byte
-        // stream may arrive as 8192, 8192 and 3616 bytes.
+        // stream may arrive as 8192, 8192 and 3616 bytes. A cancelled task ends the loop early;
+        // the partial bytes are harmless because deliver then finds no completion.
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = in.read(buffer)) != -1) {
+        while (!task.mCancelled && (n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
